When two service snapshots are merged, a reading is compared only if the first snapshot has it. A reading set only in the second snapshot, such as a counter that fell to zero, vanishes silently. A fall to any non-zero value shows up as a negative difference. Every field should be compared when either snapshot has it.

In mergeEntries each of the six readings (user time, system time, starts, crashes, ANRs, foreground time) is guarded by a has-check on firstServiceStats alone. createEntry leaves zero readings unset, so an absent field means the reading was zero. If the first snapshot's crash count is zero and the second's is 2, the crashes field is unset in the first. Its guard fails and the field never reaches the builder. If the first count were 1 instead, the same code stores 1 - 2 = -1. Whether a change is reported depends on whether one side happened to hit exactly zero. That is a real asymmetry in the diff logic.

The fix is to widen each guard so the subtraction runs when either entry has the field. The arithmetic already covers the new case. An unset field probably reads as zero through its getter, just as the second entry's getters are already used when second lacks a field. I thought about treating a field set only in second as "no change", but that keeps the inconsistency with the -1 case. Subtracting is also what the comment's own example describes. The existing "val != 0" checks stay, so equal values still leave fields unset.

Concrete values: first with no ANR field and second with ANR 3 now gives ANR -3 instead of nothing. First with user time 900 and second with 400 still gives 500. Both sides lacking a field still skip it. Because a merged entry can now carry a field that was dropped before, some pairs that used to come out empty and return null (and so be omitted by diff) now produce an entry. This is intended. The "second == null" early return is untouched, so unmatched entries still keep their absolute values.

The comment above the first field says fields are diffed only when first has it. It has to be rewritten to describe the either-side rule and the negated result. A test should check four cases: a field set only in second yields its negated value, a field set only in first yields its own value, equal values yield no field, and both unset yields no field.

@@ -35,44 +35,45 @@
     ServiceStats firstServiceStats = (ServiceStats) first;
     ServiceStats secondServiceStats = (ServiceStats) second;
     ServiceStatsBuilder builder = ServiceStats.newBuilder();
-    // Each field is diffed only when first has it. For example, user time 900 minus 400 stores
-    // 500, and equal values leave the field unset, so unchanged fields disappear from the result.
-    if (firstServiceStats.hasUserTimeMs()) {
+    // Each field is diffed when either entry has it; an unset field counts as zero. For example,
+    // user time 900 minus 400 stores 500, and a field set only in second stores its negated value.
+    // Equal values leave the field unset, so unchanged fields disappear from the result.
+    if (firstServiceStats.hasUserTimeMs() || secondServiceStats.hasUserTimeMs()) {
       long val = firstServiceStats.getUserTimeMs() - secondServiceStats.getUserTimeMs();
       if (val != 0) {
         builder.setUserTimeMs(val);
       }
     }
 
-    if (firstServiceStats.hasSystemTimeMs()) {
+    if (firstServiceStats.hasSystemTimeMs() || secondServiceStats.hasSystemTimeMs()) {
       long val = firstServiceStats.getSystemTimeMs() - secondServiceStats.getSystemTimeMs();
       if (val != 0) {
         builder.setSystemTimeMs(val);
       }
     }
 
-    if (firstServiceStats.hasStartsCount()) {
+    if (firstServiceStats.hasStartsCount() || secondServiceStats.hasStartsCount()) {
       long val = firstServiceStats.getStartsCount() - secondServiceStats.getStartsCount();
       if (val != 0) {
         builder.setStartsCount(val);
       }
     }
 
-    if (firstServiceStats.hasCrashesCount()) {
+    if (firstServiceStats.hasCrashesCount() || secondServiceStats.hasCrashesCount()) {
       long val = firstServiceStats.getCrashesCount() - secondServiceStats.getCrashesCount();
       if (val != 0) {
         builder.setCrashesCount(val);
       }
     }
 
-    if (firstServiceStats.hasAnrCount()) {
+    if (firstServiceStats.hasAnrCount() || secondServiceStats.hasAnrCount()) {
       long val = firstServiceStats.getAnrCount() - secondServiceStats.getAnrCount();
       if (val != 0) {
         builder.setAnrCount(val);
       }
     }
 
-    if (firstServiceStats.hasForegroundMs()) {
+    if (firstServiceStats.hasForegroundMs() || secondServiceStats.hasForegroundMs()) {
       long val = firstServiceStats.getForegroundMs() - secondServiceStats.getForegroundMs();
       if (val != 0) {
         builder.setForegroundMs(val);
